Let the line screen follow one bus in the stop list.

Each stop shows the plates of buses that have arrived or left. Every plate looks the same, and where a stop has several they rotate. A rider waiting for one particular bus must watch each stop until its plate comes round, and can easily miss it.

A screen should be able to tell the list which bus is followed, and later clear or change it. Wherever that plate appears, arriving or leaving, it should stand out and stay on display instead of rotating away. Dashes must not affect matching. With no bus followed, the list behaves as today.

Today every plate at a stop gets the same treatment. The arriving loop inflates a small layout per entry of `busNoList`, puts the text in `tvCarNo` and adds it to the flipper. The leaving loop does the same for `busNoLeavedList`. Nothing at either place distinguishes one bus from another, and whenever a list has more than one entry, `startFlipping` is called. With a `flipInterval` of 3000, a given plate out of three is on display for only about a third of the time, so someone looking for one bus has to wait at each stop.

The adapter therefore needs to know which bus matters, and both plate blocks need to act on it. I store one nullable plate in the adapter and give callers a public setter, `setFollowedBus`. The activity that owns this adapter already configures it through `setOnItemClickListener` and feeds it through `replaceStops`, so another setter fits that style. Existing calls keep compiling, because no constructor or existing signature changes.

I considered putting a flag on `BusStop`, next to the fields the bind code already reads. That is the wrong place, because the followed bus is a property of the whole screen and moves from stop to stop as the data refreshes. The caller would have to work out the flag again for every refill. With the plate held in the adapter, each bind compares it with whatever lists the stop has at that moment, and the mark follows the bus without further work from the caller.

Matching needs care because the two sides display plates differently. The arriving side shows the text as given, while the leaving side removes dashes, so "A-123" appears as "A123" there. A caller may hold either form. I remove dashes from the stored plate once in the setter and from each candidate in `isFollowed`, so both forms match on both sides. The displayed text does not change: an arriving plate keeps its dash and a leaving one still loses it. I do not fold case or trim spaces, since nothing here suggests that plates vary in that way.

For the appearance I use `#FE6D12`, which the adapter already uses for the name of a current stop with a reminder, together with fake bold, so that the cue is not colour alone. The views are inflated afresh for each plate on every bind, so `markIfFollowed` only has to set the style and never has to reset it. The background of `layout_car_no` still has to be checked on a device, in case this orange is hard to read against it.

Colour alone would not solve the problem, because a marked plate would still rotate out of view. When the followed plate is in the list, I stop the flipper and show that child. The explicit `stopFlipping` is necessary: holders are recycled, so the flipper may still be running from an earlier stop. When the followed plate is absent, the old rule applies unchanged, and flipping starts only for more than one plate. The cost is that the other plates at that stop are not displayed while the followed one is held, which I accept because the rider has asked for that bus.

Assigning `displayedChild` plays the in and out animations, even when the requested child is already the one displayed. If the followed plate is first in the list, an unconditional assignment would make it fade in again on every refresh. `rotateOrHold` therefore assigns the index only when it differs from the current one. One thing to check is that the row layout does not set `autoStart` on the flippers, since that would restart rotation when the row attaches. It probably does not, because the code starts flipping itself.

Take a stop whose `busNoList` is "A-101", "A-123", "A-145", with "A123" as the followed bus. The present code shows "A-101" first, sees a size of 3 and starts flipping, with all three plates styled alike. The new code finds index 1, stops the flipper, switches to that child and shows "A-123" in bold orange. If the bus then leaves and `busNoLeavedList` holds just "A-123", the present code shows a plain "A123". The new code shows the same text, marked, and it leaves `displayedChild` alone because the index is 0.

Clearing has to be safe as well. Passing null clears the followed bus, and so does an empty string or one made only of dashes, since nothing remains to compare. `isFollowed` returns false whenever no plate is stored, so an empty entry in the data is never marked by accident. The setter returns early when the normalized plate is unchanged. Otherwise it calls `notifyDataSetChanged`, because both the old and the new plate may be in any row.

A test should bind a stop with three arriving plates and check that the followed one is displayed, is marked and is not flipping, with and without the dash in the argument. It should repeat this for the leaving side and confirm that the text there still has no dash. It should also bind the same holder first to a rotating stop and then to one with the followed bus, since that is where a missing `stopFlipping` would show. Finally, after clearing, a stop with several plates should rotate again with no plate marked.

@@ -50,6 +50,56 @@
     }
 
     private var itemClickListener: OnItemClickListener? = null
+
+    /**
+     * Plate of the followed bus with its dashes removed, or null when no bus is followed.
+     */
+    private var followedPlate: String? = null
+
+    /**
+     * Marks one bus in every row that lists it and keeps its plate on display there. Dashes are
+     * ignored, so "A-123" and "A123" name the same bus. Null or an empty plate clears the mark.
+     */
+    fun setFollowedBus(carNo: String?) {
+        val plate = carNo?.replace("-", "")?.takeIf { it.isNotEmpty() }
+        if (plate == followedPlate) {
+            return
+        }
+        followedPlate = plate
+        notifyDataSetChanged()
+    }
+
+    private fun isFollowed(carNo: String?): Boolean {
+        return followedPlate != null && carNo?.replace("-", "") == followedPlate
+    }
+
+    /**
+     * Plate views are inflated anew on every bind, so there is no earlier style to reset.
+     */
+    private fun markIfFollowed(plateView: TextView, carNo: String?) {
+        if (isFollowed(carNo)) {
+            plateView.setTextColor(Color.parseColor("#FE6D12"))
+            plateView.paint.isFakeBoldText = true
+        }
+    }
+
+    /**
+     * Holds the followed plate if it is among carNos, otherwise rotates two or more plates.
+     */
+    private fun rotateOrHold(flipper: ViewFlipper, carNos: List<String?>) {
+        val followedIndex = carNos.indexOfFirst { isFollowed(it) }
+        if (followedIndex >= 0) {
+            // A recycled flipper may still be running from the stop it showed before.
+            flipper.stopFlipping()
+            // Setting the child replays the fade, so it is skipped when already displayed.
+            if (flipper.displayedChild != followedIndex) {
+                flipper.displayedChild = followedIndex
+            }
+        } else if (carNos.size > 1) {
+            flipper.startFlipping()
+        }
+    }
+
     /**
      * Empties and refills the held list in place, then rebinds every row. The argument must not be
      * null.
@@ -226,11 +276,13 @@
                             ), R.layout.layout_car_no, null, false
                         )
                     arriveBinding.tvCarNo.text = carNo
+                    markIfFollowed(arriveBinding.tvCarNo, carNo)
                     viewHolder.getArriveCarNo().addView(arriveBinding.root)
                 }
             }
             // Rotates the plates every 3000 ms with alpha fades. Flipping starts only when there
-            // are at least two plates, so a single plate stays shown.
+            // are at least two plates, so a single plate stays shown. A followed bus stops the
+            // rotation and its plate is held.
             viewHolder.getArriveCarNo().flipInterval = 3000
             viewHolder.getArriveCarNo().setInAnimation(
                 activityRef!!.get(),
@@ -240,9 +292,7 @@
                 activityRef!!.get(),
                 com.fenvolin.common.R.anim.view_alpha_out
             )
-            if (busStop.busNoList!!.size > 1) {
-                viewHolder.getArriveCarNo().startFlipping()
-            }
+            rotateOrHold(viewHolder.getArriveCarNo(), busStop.busNoList!!)
             viewHolder.getArriveCarNo().visibility = View.VISIBLE
         } else {
             viewHolder.getArriveCarNo().visibility = View.GONE
@@ -262,6 +312,7 @@
                     // Dashes are removed from leaving plates, e.g. "A-123" shows as "A123".
                     // Arriving plates keep their text as given.
                     leaveBinding.tvCarNo.text = carNo.replace("-", "")
+                    markIfFollowed(leaveBinding.tvCarNo, carNo)
                     viewHolder.getLeaveCarNo().addView(leaveBinding.root)
                 }
             }
@@ -274,9 +325,7 @@
                 activityRef!!.get(),
                 com.fenvolin.common.R.anim.view_alpha_out
             )
-            if (busStop.busNoLeavedList!!.size > 1) {
-                viewHolder.getLeaveCarNo().startFlipping()
-            }
+            rotateOrHold(viewHolder.getLeaveCarNo(), busStop.busNoLeavedList!!)
             viewHolder.getLeaveCarNo().visibility = View.VISIBLE
         } else {
             viewHolder.getLeaveCarNo().visibility = View.GONE
